Confirming removal of a scanned head can delete a different one if the selection changes while the confirmation dialog is open. The head the user was asked about must be the one deleted, and a head selected in the meantime should stay open, because deleted scans are lost.

Tapping remove opens a confirmation dialog, but onAccept reads mHeadId only when the user accepts. That field is mutable: show() overwrites it even when the view is already visible, and its comment says it goes back to UNSELECTED_HEAD_ID after reset(). The question is therefore asked about one head and the answer applied to whichever id is stored later. The scan UI does call reset() on this view; whether that or a new selection can happen with the dialog up still has to be checked, but a destructive action should not depend on it.

Take a tap on remove with head 3 selected, then show(5) before the user accepts. Today close() runs and both deleteHead and delete3dObjectData receive 5, so head 3 survives and head 5 is gone. If I read the id into a local just before showNormal, both calls receive 3. If reset() comes in between instead, delete3dObjectData gets -1 today and will get 3; the HeadManager call is still skipped when mHeadManager is null.

Fixing only the id would leave a smaller oddity: close() would still dismiss head 5, which nobody asked to remove. So I close only when the stored id is still the confirmed one or is UNSELECTED_HEAD_ID. The second condition keeps the present attempt to close after a reset. Ignoring the confirmation whenever the ids differ would also protect head 5, but it would silently drop a removal the user agreed to. Blocking show() while the dialog is up would need extra state and would affect selection itself.

The comments on mHeadId and in show() describe the remove target as following the field, so they need to say that it is fixed at the tap. A test should pin down three sequences: accept with no change closes and deletes 3; show(5) before accept deletes 3 and leaves the overlay open; reset() before accept passes 3, not -1, to delete3dObjectData.

@@ -31,7 +31,7 @@
     private var mListener: UiListener? = null
     /**
      * Holds UNSELECTED_HEAD_ID until show() is called and again after reset(). The remove action
-     * uses whatever value it holds at that moment.
+     * uses the value it holds when the remove button is tapped, not when the dialog is accepted.
      */
     private var mHeadId: Int = Companion.UNSELECTED_HEAD_ID
 
@@ -78,17 +78,21 @@
                 if (activity == null) {
                     return
                 }
+                // show() or reset() may change mHeadId while the dialog is open, so the id the
+                // user is asked about is fixed here.
+                val headId = mHeadId
                 ArEffectDialog.showNormal(activity.dialogParent, ArEffectDialog.EMPTY_RES_ID, R.string.label_minitures_remove_dialog_text, object : ArEffectDialog.OnCloseDialogListener {
                     override fun onAccept() {
-                        // close() leaves mHeadId unchanged, so the deletions below still target
-                        // the shown head.
-                        close()
+                        // Another head selected in the meantime keeps its overlay.
+                        if (mHeadId == headId || mHeadId == UNSELECTED_HEAD_ID) {
+                            close()
+                        }
                         // HeadManager removal is skipped when initialize() was never called or
                         // reset() has run, but the KmyScan3d data is deleted in either case.
                         if (mHeadManager != null) {
-                            mHeadManager!!.deleteHead(mHeadId)
+                            mHeadManager!!.deleteHead(headId)
                         }
-                        KmyScan3d.delete3dObjectData(mHeadId)
+                        KmyScan3d.delete3dObjectData(headId)
                     }
 
                     override fun onReject() {
@@ -127,7 +131,7 @@
 
     fun show(headId: Int) {
         // The id is stored even when the view is already shown. A second show(id) while visible
-        // therefore changes the remove target without calling onShow again.
+        // therefore changes the target of the next tap on remove without calling onShow again.
         mHeadId = headId
         if (isShown) {
             return
